While the socket is not open, every frame passed to sendData is queued with no limit. If the connection stays down for a long time, the queue keeps growing, and the whole backlog is flushed at the next connect. The app should be able to cap how many unsent frames are kept, dropping the oldest when the cap is reached. Existing callers should keep today's unbounded behaviour.

Today sendData checks under the pendingFrames lock whether the client is open. If it is, it sends the frame. If it is not, or if send throws WebsocketNotConnectedException, it appends the frame to pendingFrames. Nothing ever trims that list. The only thing that empties it is sendPendingFrames, which runs after the receiver has handled a connect event. A client that keeps sending state updates while the network is gone therefore builds an ever-longer backlog, and the server receives all of it in one burst on reconnect. For frames that describe current state, only the most recent ones matter.

I want the cap to be a per-controller choice, so it goes into the constructor as a final field, maxPendingFrames. The existing three-argument constructor delegates with 0, meaning "keep all". That way the construction in MainConnectionHandler compiles and behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException. I considered dropping the newest frame instead of the oldest, or refusing to queue. Dropping the oldest fits the class's own ordering promise better: what survives is still sent in the order it was queued, just without the stale head. The eviction happens inside the existing synchronized block, right before pendingFrames.add, so it shares the lock every check-and-send already uses. No other thread can see the queue over the cap.

sendPendingFrames re-sends through sendData. If the socket closes midway through a flush, the remaining frames pass through the same cap again. The queue can therefore never exceed the limit, even in that re-queue path. If other threads queue frames during that window, the oldest ones are evicted first. Order among the survivors is unchanged. The comments need mending in three places: the class comment that says waiting frames "are kept", the pendingFrames field comment, and the sendData comment. Each should state the cap and which frame gets dropped.

Take a controller built with a cap of 2 and a closed socket, then call sendData with "a", "b" and "c". Under the present code, pendingFrames holds [a, b, c], and after the next connect event all three go out after whatever the receiver sends in onMessage("", 200). Under the new code, "a" is evicted when "c" arrives, so the queue holds [b, c] and only those two are flushed. With the three-argument constructor the same calls still leave [a, b, c].

A test should pin down three things. First, with cap 0 nothing is ever dropped. Second, with cap n the queue keeps the last n frames in order. Third, a negative cap throws. A send on an open socket must not touch the queue at all.

@@ -27,7 +27,8 @@
  * handed to the receiver on the main thread, in the order they came: the connect event as
  * onMessage("", 200), every text frame as onMessage(text, 0), failures as onError(text, code).
  * Frames sent while the socket is not open are kept and sent, in order, right after the
- * receiver has handled the next connect event.
+ * receiver has handled the next connect event. A controller built with a pending-frame limit
+ * keeps only that many waiting frames and drops the oldest to make room for a new one.
  */
 public class SocketController implements DataSender {
     /**
@@ -63,14 +64,31 @@
     private final ConnectionChecker connectionChecker = new ConnectionChecker();
     /**
      * Also the lock for every check-and-send, since sendData can be called from any thread.
+     * Holds at most maxPendingFrames frames when that is above 0.
      */
     private final List<String> pendingFrames = new ArrayList<String>();
+    /** How many frames pendingFrames keeps at most; 0 keeps them all. */
+    private final int maxPendingFrames;
     private SocketClient socketClient;
 
     public SocketController(Context context, String socketHost, DataReceiver receiver) {
+        this(context, socketHost, receiver, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxPendingFrames frames while the
+     * socket is not open; when the queue is full the oldest frame is dropped for the new one.
+     * 0 keeps every frame.
+     */
+    public SocketController(Context context, String socketHost, DataReceiver receiver,
+            int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames < 0: " + maxPendingFrames);
+        }
         this.context = context;
         this.socketHost = socketHost;
         this.receiver = receiver;
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     /**
@@ -94,6 +112,7 @@
 
     /**
      * Sends the frame when the socket is open, otherwise keeps it for the next connect event.
+     * When a limit is set and the queue is full, the oldest waiting frame is dropped.
      */
     @Override
     public void sendData(String data) {
@@ -105,6 +124,9 @@
                 } catch (WebsocketNotConnectedException e) {
                     // closed in the meantime: keep the frame below
                 }
+            }
+            if (maxPendingFrames > 0 && pendingFrames.size() >= maxPendingFrames) {
+                pendingFrames.remove(0);
             }
             pendingFrames.add(data);
         }
